The channel editor has no way to back out. Moves change the caller's lists the moment they happen, so pressing back or tapping outside the dialog leaves the screen's channel lists half-edited. The finish callback never runs in that case, so the screen is not told that anything changed. Closing without finishing should offer to discard the edits. Discarding should put both lists back exactly as they were when the dialog opened. The caller should also be able to ask whether anything was changed in the current session.

The dialog is built around two lists that belong to the caller. The selected list feeds the draggable grid and listMore feeds the second grid. Tapping a selected item moves it into listMore, tapping a more-channels item moves it back, and a drop reorders the selected grid through the adapter. All of this works on the caller's own objects. The screens create the dialog with their serverList and listMore fields and register themselves as onDisMissListener. So every tap is already a change to the screen's state. The only moment the screen hears about it is the finish button, which passes mAdapter.list and mAdapterMore.list to setData and then calls dismiss().

Any other way out of the dialog skips that step. The back key ends in Dialog.cancel(), and so does a touch outside the window if the theme allows it. Neither path reaches onClick. Take a selected list of A, B, C, D, E, F and a listMore holding G. If the user taps C and then presses back, the screen's serverList is now A, B, D, E, F and its listMore is G, C. Nothing calls setData, so the screen keeps showing its old tabs while its backing lists no longer match them. The screen sees a state it never accepted and was never told about.

The class already tracks whether something changed. isModify is set by the item clicks and by the drop listener, but nothing ever reads it. That flag is the natural place to decide whether leaving needs attention. It has two holes, though. changeData, which DragGridView calls to move an item out of the selected list, does not set it at all. The more-grid click listener sets it before checking that the click really came from gridViewMore, so a click that moves nothing still marks the session as modified. I close both holes. changeData now sets the flag, and the more-grid listener sets it only inside the branch that actually moves an item.

To undo a session I need a record of where it started. The constructor is the wrong place to take it, because the screen might touch its lists between creating the dialog and showing it. onCreate is also wrong, because it runs only once per dialog instance. I override show() instead. When the dialog is not already showing, it copies list and listMore into two private snapshot lists, clears isModify, and then calls through. The isShowing() guard stops a second show() on a visible dialog from overwriting the snapshot in the middle of a session.

Restoring works in place. I clear list and listMore and refill them from the snapshots, so the references the caller holds keep pointing at the same objects. Handing back new lists would not help, because the caller would never see them. Then I notify both adapters. The drop listener edits through mAdapter and the click listeners edit list directly, and both show up in the same grid. So the adapter probably wraps the very list it was given. Because onClick hands mAdapter.list to the caller as the selected list, notifying after the in-place refill is enough. The adapters are always present by then, since onCreate runs inside the first show() and isModify can only become true after that.

The discard path hooks into cancel(), not into a cancel listener or onBackPressed. The screens may install their own cancel listener, and I do not want to take that slot. onBackPressed only covers the back key, while cancel() is the one funnel that back, outside touches and programmatic cancels all pass through. If nothing was modified, cancel() behaves exactly as before. If something was modified and the dialog is visible, it opens a small AlertDialog asking whether to discard the changes, with a discard button and a keep-editing button. Discard restores the snapshot and then calls SetChannelDialog.super.cancel(), so the confirmation does not loop back into the override. Keep editing does nothing, and the session stays open with its changes.

Silently rolling back on every cancel would be simpler, but a stray back press after careful reordering would then throw away work with no warning. The toast the file already uses for the four-channel minimum shows that it talks to the user in short Chinese strings, so the confirmation uses the same tone. Silently keeping the changes would be the current behaviour, and that is the problem being fixed.

There is one more case: cancel() called while the dialog is not showing, for example from the hosting screen during teardown. A confirmation over a hidden dialog would make no sense. In that case I restore straight away and cancel, so the caller's lists are still left consistent.

The finish path stays as it is. It calls dismiss(), not cancel(), so it never meets the confirmation and never restores anything. The listener still receives the adapters' lists, and the dialog still closes. The interface keeps its single setData method. Both screens implement it, and adding a method would break them. A caller that wants to know whether the user actually changed anything can instead call a new public isModified() that returns the flag. Since setData runs before dismiss(), a screen can check it from inside setData and skip rebuilding its tabs when nothing moved.

isModify is not cleared after finish, so isModified() stays true until the next show() takes a new snapshot. That is what a caller checking from setData needs. Reshowing the same instance starts a clean session against whatever the lists hold at that point, including changes committed earlier.

Some things stay outside this change. If the activity is destroyed while the dialog is open, the window goes away without passing through cancel() and the lists keep whatever the user did. That matches today's behaviour, and the screen is gone anyway. Drag-and-drop reordering is covered like the clicks: the drop listener already sets isModify, so a reorder followed by back asks for confirmation, and discarding restores the original order from the snapshot.

The file header claims that every move changes the caller's data directly and mentions only the finish path. That is still true while the dialog is open, but it no longer tells the whole story. I extend it to say that the lists are recorded on show, that cancelling after a change asks first, and that discarding restores them without calling the listener. I also put a short comment on isModify, since it now drives behaviour instead of sitting unused.

Back to the example. Start with A to F selected and G in listMore, tap C, then press back. The confirmation appears. Choosing discard leaves the caller's lists as A, B, C, D, E, F and G, the dialog closes, and setData is not called. Choosing keep editing leaves A, B, D, E, F and G, C, with the dialog still open. Pressing back without any move closes the dialog immediately, exactly as now.

A test should show the dialog with known lists, perform a move and call cancel(). It should check that a confirmation appears and that choosing discard restores both caller lists element for element, including order after a drop. It should also check that cancel() with no moves closes at once. It should check that a click on the more grid from any other parent leaves isModified() false. Finally it should check that finish still delivers the edited lists and reports isModified() as true.

@@ -2,13 +2,18 @@
  * A full-width dialog, pinned to the top of the window, for editing a set of channels: a draggable
  * grid shows the selected list and a second grid shows listMore. Tapping an item moves it from one
  * list to the other, and dragging reorders the selected grid. Both lists are the caller's own
- * references, so every move changes the caller's data directly. When the finish button is pressed,
- * the adapters' lists go to onDisMissListener before the dialog closes.
+ * references, so every move changes the caller's data directly while the dialog is open. Their
+ * contents are recorded each time the dialog is shown. When the finish button is pressed, the
+ * adapters' lists go to onDisMissListener before the dialog closes. When the dialog is cancelled
+ * instead (back key or a touch outside) after something was moved, the user is asked to confirm,
+ * and discarding puts both lists back as they were recorded; the listener is not called then.
  */
 package com.torvenia.mysz.activity.channel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,8 +42,13 @@
 	private List<ChannelItem> list = new ArrayList<ChannelItem>();
 	private List<ChannelItem> listMore = new ArrayList<ChannelItem>();
 	private Context context;
+	// True once an item has been moved or reordered since the dialog was last shown.
 	private boolean isModify;
 	private ImageView finish_button;
+	// Copies of list and listMore taken when the dialog is shown; a discarded session is rolled
+	// back to these.
+	private final List<ChannelItem> originalList = new ArrayList<ChannelItem>();
+	private final List<ChannelItem> originalListMore = new ArrayList<ChannelItem>();
 	
 	public SetChannelDialog(Context context, List<ChannelItem> list, List<ChannelItem> listMore) {
 		super(context, R.style.MMTheme_DataSheet); 
@@ -107,6 +117,8 @@
 	}
 	
 	public void changeData(int position) {
+		// Called by the grid when it moves an item out; this counts as a change to the session.
+		isModify=true;
 		listMore.add(list.get(position));
 		list.remove(position);
 		mAdapter.notifyDataSetChanged();
@@ -140,11 +152,11 @@
 	public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			isModify=true;
 			listMore.get(position).getId();
 			// Only a click coming from the more-channels grid moves the item into the selected
-			// list.
+			// list, and only such a move marks the session as modified.
 			if (parent.getId() == R.id.gridViewMore) {
+				isModify=true;
 				list.add(listMore.get(position));
 				listMore.remove(position);
 			}
@@ -180,6 +192,68 @@
 	        public void setData(List<ChannelItem> list,List<ChannelItem> listMore);
 	    }
 	    
+	/**
+	 * Records the lists as they stand when the dialog opens, so that a discarded session can put
+	 * them back. Showing a dialog that is already visible keeps the current record.
+	 */
+	@Override
+	public void show() {
+		if (!isShowing()) {
+			originalList.clear();
+			originalList.addAll(list);
+			originalListMore.clear();
+			originalListMore.addAll(listMore);
+			isModify=false;
+		}
+		super.show();
+	}
+
+	/**
+	 * The back key and touches outside end up here. Without changes the dialog closes at once;
+	 * with changes the user confirms first, and discarding restores both lists before closing.
+	 */
+	@Override
+	public void cancel() {
+		if (!isModify) {
+			super.cancel();
+			return;
+		}
+		if (!isShowing()) {
+			restoreOriginal();
+			super.cancel();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃对栏目的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreOriginal();
+						SetChannelDialog.super.cancel();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether any channel was moved or reordered since the dialog was last shown.
+	 */
+	public boolean isModified() {
+		return isModify;
+	}
+
+	// Refills the caller's own list objects in place, so the references they hold stay valid.
+	private void restoreOriginal() {
+		list.clear();
+		list.addAll(originalList);
+		listMore.clear();
+		listMore.addAll(originalListMore);
+		isModify=false;
+		mAdapter.notifyDataSetChanged();
+		mAdapterMore.notifyDataSetChanged();
+	}
+
 	    @Override
 		public void onClick(View v) {
 			switch (v.getId()) {
